When a union runs through the custom route and a source hands back no seed list at all, the union fails with a bare NullPointerException. That happens when the per-source meta info lookup returns null. If no source yields any seed record, the union explodes an empty list, and customUnion then runs over nothing.

On the per-source route, a source transform that returns no dataset is silently put into the list handed to union.

A source with nothing to contribute should be skipped without shifting the dataset indexes of later sources. A union that has nothing to work with, or a source that produces no dataset, should fail with a clear message naming the cause.

The custom route asks the base factory for each source's meta info and treats the result as a list straight away. When the union sorts or is cursored, it loops over `metaInfo.size()` and rewrites each entry with the dataset tags. Either way it then calls `subsearchMetaInfoList.addAll(metaInfo)`. A null return from `getMetaInfo` therefore fails in one of two places. With tagging on, it fails at `metaInfo.size()`. With tagging off, it fails inside `addAll`. Both are NullPointerExceptions with no hint of which source caused them.

An empty list for one source is harmless today: the tagging loop runs zero times and nothing is added. That is the behaviour I want for null as well. A source that has no seeds contributes nothing, but it still takes part in the streaming bookkeeping.

The order matters here. In the loop, `streaming` is updated and `datasetId` is incremented before `getMetaInfo` is called. So if I skip the rest of the iteration right after the lookup, a seedless source still consumes its index exactly as it does now.

Take sources S, N, S where N yields nothing. The comment's rule gives indexes 1, 2, 3. Skipping N after the increment keeps the third source at 3 rather than sliding it down to 2. That matters if customUnion orders or groups by `_dataset_index`, which it probably does when the union sorts. I therefore treat a null list and an empty list the same way: log it at debug level with the source's command name, and `continue`.

Now a concrete case under the present lines. Sources are S, N, sort on. S yields two seeds and N's lookup returns null. S's two seeds get tagged with index 1 and flag true. N bumps `datasetId` to 2 and then throws at `metaInfo.size()`.

Under the new lines, the same input goes differently. S's two seeds are tagged and collected as before. N is logged and skipped. `explode` receives two seeds, all carrying index 1. If N instead returns an empty list, the outcome is the same as today: two seeds, index 2 consumed by N but unused.

The harder case is a union where no source yields anything. `subsearchMetaInfoList` is then empty, and the code still calls `explode` with it and runs `customUnion` on the result. I do not know exactly what `explode` builds from zero seeds. Since it derives the new dataset from the seed list, it probably produces a dataset with no partitions. customUnion then has nothing to coordinate, and any failure or silently empty result would surface far from the cause.

The transform entry point already takes a clear stance on the nearby case. A union with no sources is rejected up front with a DFSException. A union whose sources all yield nothing is that same situation one step later. I reject it the same way, after the loop and before `explode`, with the message "Meta info not found for union sources". The wording mirrors the existing "Sources not found for union command".

I considered falling back to the per-source route instead. I decided against it. The custom route is chosen by `ucmd.custom()`, presumably because the per-source route is not suitable for that command. Quietly switching routes would change semantics rather than report the problem.

The per-source route has the matching gap. In `_getUnionRddList`, `localdd` starts as the input dataset and is then replaced by one of two results. The internal branch uses the result of `BaseTransformerFactory.getInstance().transform`. The external branch uses the registered transformer's `transform`. Neither result is checked before `list.add(localdd)`.

A null in that list goes on to `union` in `_transform`. There, depending on the position, it either becomes the returned result or is handed to the underlying union. In the single-streamed-source case, `list.get(0)` would return null straight to the caller. I put one check just before `list.add`, covering both branches. It throws a DFSException naming the source via `sourceNode.getCommandName()`. I use that call rather than `cmdName` because `cmdName` only exists inside the external branch. The message follows the existing style: "dataset not found for union source: ".

I considered checking each branch separately, but the failure means the same thing in both. A single check after the if/else also covers any future branch. The check sits inside the loop, after the streamed-only `break`. So in streamed-only mode it only applies to sources that are actually transformed, and the size of the returned list still marks where the remaining sources begin.

Beyond these checks, I update the file's header comment. It says the custom route "gathers every source's seed records". It should now mention that sources without seeds are skipped and that a union with no seeds at all is rejected. I also want it to say that the per-source route rejects a source that produces no dataset.

Nothing else changes. A union whose sources all produce seeds and datasets behaves exactly as today: the same tags, the same indexes, the same explode, and the same union calls and logs. `transform` itself, including the extras handling and the empty-sources rejection, is untouched.

Tests should pin down several cases on the custom route with sort on:
- A null meta info list from one source in the middle no longer throws.
- That null source still consumes its index, so for S, N, S with N returning null, the third source's seeds carry index 3.
- An empty list behaves the same way as a null one.
- All sources returning empty or null raises the DFSException with the "Meta info not found" message, and `explode` is never called.

On the per-source route, a registered transformer that returns null should raise the DFSException naming that source, whether the source is in the leading streamed run or after it. The internal branch needs the same coverage.

@@ -3,9 +3,11 @@
  * transform rejects a union with no sources, stores extras on the command (taken from the context
  * or else from the EXTRAS environment variable), and picks the route from custom(). The custom
  * route gathers every source's seed records, tags them with a dataset index and a streaming flag
- * when needed, explodes them together and calls customUnion. The other route transforms each
- * source separately, unions the leading run of streamed sources, and then unions the remaining
- * sources with that result.
+ * when needed, explodes them together and calls customUnion. A source without seed records is
+ * skipped but keeps its dataset index, and a union whose sources yield no seed records at all is
+ * rejected. The other route transforms each source separately, rejects a source that produces no
+ * dataset, unions the leading run of streamed sources, and then unions the remaining sources with
+ * that result.
  */
 package com.splunk.df.search.compute.transformers;
 
@@ -50,6 +52,12 @@
 
       List<SearchResult> metaInfo =
           BaseTransformerFactory.getInstance().getMetaInfo(dd, sourceNode, ctx);
+      // A source without seed records adds nothing to the exploded dataset. Its dataset index has
+      // already been taken above, so the indexes of the sources after it do not shift.
+      if (metaInfo == null || metaInfo.isEmpty()) {
+        logger.debug("Custom Union: no meta info for source: " + sourceNode.getCommandName());
+        continue;
+      }
       // The tags are merged into the seeds only when the union sorts or is cursored. The flag is
       // true for a streamed source or for any source in the leading streamed run, and null
       // otherwise, so for S, S, N, S it is true, true, null, true.
@@ -74,6 +82,10 @@
       }
       subsearchMetaInfoList.addAll(metaInfo);
     }
+    // With no seed records from any source there is nothing to explode, so the union is rejected
+    // here the same way a union without sources is.
+    if (subsearchMetaInfoList.isEmpty())
+      throw new DFSException(logger, "Meta info not found for union sources");
     // once all search results are explode into a new dataset with the meta info
     DistributedDataset uniondd =
         BaseTransformerFactory.getInstance().explode(dd, ucmd, ctx, subsearchMetaInfoList);
@@ -127,6 +139,11 @@
                   (streamingOnly || (sourceNode.getCommandType() == CommandType.SP_STREAM)),
                   ctx);
         }
+      }
+      // Whichever way the source ran, it must hand back a dataset for the union to work on.
+      if (localdd == null) {
+        throw new DFSException(
+            logger, "dataset not found for union source: " + sourceNode.getCommandName());
       }
       list.add(localdd);
     }
